Tapping a saved location always starts driving navigation, and it only works if the maps app is installed. Without that app the tap crashes the screen instead of opening the place somewhere else. The address text is also put into the navigation query unencoded, so an address containing "&" or "#" loses part of its destination. Users should be able to choose whether to drive, walk or cycle, with their last choice remembered. Addresses should reach the map intact. When the maps app is missing, the place should open in any other map app, or the user should get a message.

Today onItemSelected builds a Uri by joining "google.navigation:q=" directly with item.getLocation(). It wraps that in an ACTION_VIEW intent, restricts it to the package "com.google.android.apps.maps" with setPackage, and calls startActivity. The comment above those lines says the location text goes straight into the query, and that is exactly the weakness. There is no choice of travel mode. There is no encoding. There is no handling for when that one package cannot take the intent.

The crash follows directly from the code. startActivity on an explicit-package intent with no matching activity throws ActivityNotFoundException. Nothing in onItemSelected catches it, so on a device without that maps app a tap on any row takes down the whole activity. The list exists to launch navigation, so its one primary action fails on such a device.

The encoding problem is just as concrete. Take a saved location of "Main St & 5th Ave, Springfield". Under the present lines the Uri text is "google.navigation:q=Main St & 5th Ave, Springfield". Any query parser splits that at the ampersand, so q becomes "Main St " and the rest turns into a stray parameter. With Uri.encode the same address becomes "Main%20St%20%26%205th%20Ave%2C%20Springfield". That is one opaque value that decodes back to the full address. A "#" is worse than "&", because everything after it is read as a fragment and silently dropped.

The travel mode is the feature users will actually notice. The navigation scheme accepts a mode parameter: "d" for driving, "w" for walking, "b" for cycling. I want a tap to ask how to travel, then start navigation in that mode. Asking every time with no memory would be tedious, so the last choice should be preselected and saved across launches. SharedPreferences is the natural place for that. It is a single int under a new key in a new preferences file of this activity's own, so no existing stored data or database format is touched.

For the chooser I am not reusing the Dialog plus R.layout.dialogue_delete pattern that deleteDialogue and deleteAllDialogue use. That layout has fixed yes, no and you_can views and is built for a confirmation, not a list of options. Adding a new layout would reach outside this file. androidx.appcompat.app.AlertDialog comes from the same appcompat library that already supplies AppCompatActivity here. Its setSingleChoiceItems shows a checked radio list with the saved index preselected, which is exactly what I need. Picking an option saves the index, dismisses the dialog and starts navigation straight away. A Cancel button and the back key simply close it. The labels stay hardcoded, matching the "All data will be deleted permanently" text already set in deleteAllDialogue.

The labels and mode codes live in two parallel static arrays. The index stored in preferences is the position in both. I keep the package name in a constant as well, because it is now used from one helper rather than inline. When reading the saved index I clamp anything out of range back to 0 (Drive). A preference written by some later build with more modes, or a corrupted value, must never index past the arrays.

For the missing-app case I considered calling resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. This activity would then wrongly conclude the maps app is absent even when it is installed. Catching ActivityNotFoundException around startActivity avoids that trap entirely. The platform simply tries, and I react only if it really fails.

The fallback is a plain "geo:0,0?q=" intent with the same encoded address and no package set. Any installed map app can show the place, even if it cannot start turn-by-turn guidance. If that also throws ActivityNotFoundException, a short Toast says no map app was found rather than crashing. The travel mode is deliberately not passed to the geo intent, because that scheme has no such parameter.

Another edge case is an address that is null or only whitespace. Today that produces "google.navigation:q=null" or an empty query, and the maps app has nothing useful to do with it. I normalise the text first: a null location becomes an empty string, and otherwise it is trimmed via String.valueOf. Blank text then triggers a Toast and returns before any intent is built. Since item.getLocation() is concatenated into a string today, it is probably a String, so the null comparison and String.valueOf are both safe. The trim also keeps stray leading or trailing spaces out of the encoded query.

The preferences object is obtained in onCreate, right after the views are looked up and before LoadData. The field is therefore ready before any row can be tapped, since taps only reach onItemSelected through the adapter that LoadData binds. MODE_PRIVATE is inherited from Context, so it needs no import.

onItemSelected keeps its signature, because LocationsAdapter.LocationAdapterListener defines it and the adapter calls it. Only its body changes, to hand the item to the chooser. onDeleteItem, both delete dialogs and LoadData are untouched. Deletion still matches rows by their Gson JSON exactly as before.

The header comment currently says tapping a row starts turn-by-turn navigation in the maps app. That will no longer be the whole story, so I am rewriting that sentence to describe the mode prompt, the remembered choice and the fallback. The comment inside onItemSelected about the text going straight into the query becomes false too, so it goes with the old body. New imports are ActivityNotFoundException, DialogInterface, SharedPreferences, Toast and AlertDialog. The activity is still launched from the main screen with a plain intent and no extras, so nothing a caller passes in changes.

A test should pin down a few behaviours. Choosing index 1 produces a navigation Uri ending in "&mode=w" and stores 1 under the travel mode key, and the next prompt preselects Walk. An address with "&" or "#" reaches the intent fully encoded. When no activity handles the navigation intent, a geo intent carrying the encoded query is fired instead. When neither resolves, the activity survives and shows the Toast. A blank location starts no activity at all.

As a second worked example, take a location of "Central Park" with Bicycle chosen. The present code yields "google.navigation:q=Central Park" with implicit driving. The new code yields "google.navigation:q=Central%20Park&mode=b" and saves index 2 for the next tap.

@@ -1,15 +1,20 @@
 /*
  * Lists the addresses the user saved, read from DatabaseHandler as JSON strings and turned into
  * MyAddress objects with Gson for a RecyclerView. LoadData rebuilds the list on both create and
- * resume, so entries added on the add screen appear on return. Tapping a row starts turn-by-turn
- * navigation in the maps app. Deleting one row or all rows first asks for confirmation in a
+ * resume, so entries added on the add screen appear on return. Tapping a row asks whether to drive,
+ * walk or cycle, keeps that choice for the next tap, and starts turn-by-turn navigation in the maps
+ * app, or shows the place in any other map app when that one is missing. Deleting one row or all
+ * rows first asks for confirmation in a
  * dialog, then removes the entries from the database and from both in-memory lists and binds a new
  * adapter. An empty list hides the delete-all icon and shows a message that opens the add screen.
  */
 package com.calnera.gps_navigationmaps.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +67,21 @@
      */
     LocationsActivity instance = this;
     private LinearLayout rectangleAdContainer;
+    /**
+     * Choices offered when a row is tapped, in the same order as TRAVEL_MODE_CODES.
+     */
+    private static final String[] TRAVEL_MODE_LABELS = {"Drive", "Walk", "Bicycle"};
+    /**
+     * Values of the mode parameter of a navigation query: d drives, w walks, b cycles.
+     */
+    private static final String[] TRAVEL_MODE_CODES = {"d", "w", "b"};
+    private static final String PREFS_NAME = "locations_prefs";
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Holds the index of the last travel mode picked, so the next prompt starts on it.
+     */
+    SharedPreferences travelPrefs;
 
 
     @Override
@@ -74,6 +96,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         empty_message = findViewById(R.id.empty_message);
         native_container = findViewById(R.id.native_ad_container);
+        travelPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         LoadData();
         delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +186,8 @@
 
     @Override
     public void onItemSelected(MyAddress item, View v) {
-        // The saved location text goes straight into the navigation query, and setPackage limits
-        // the intent to the maps app.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + item.getLocation());
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // The place is not opened at once; the user first picks how to travel there.
+        chooseTravelMode(item);
 
     }
 
@@ -306,6 +325,63 @@
 
     }
 
+    /**
+     * Asks how to travel to the tapped place. The mode picked last time is checked in advance and
+     * saved again on every pick; picking closes the list and starts navigation right away.
+     */
+    void chooseTravelMode(final MyAddress item) {
+        int saved = travelPrefs.getInt(KEY_TRAVEL_MODE, 0);
+        if (saved < 0 || saved >= TRAVEL_MODE_CODES.length) {
+            saved = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Travel by")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, saved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelPrefs.edit().putInt(KEY_TRAVEL_MODE, which).apply();
+                        dialog.dismiss();
+                        startNavigation(item, TRAVEL_MODE_CODES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts turn-by-turn navigation in the maps app. The location text is encoded, so spaces,
+     * commas, '&' or '#' in a saved address stay part of the destination. When the maps app is
+     * not installed the place is shown in any other map app instead.
+     */
+    void startNavigation(MyAddress item, String mode) {
+        String destination = item.getLocation() == null ? "" : String.valueOf(item.getLocation()).trim();
+        if (destination.isEmpty()) {
+            Toast.makeText(this, "This location has no address to navigate to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination) + "&mode=" + mode);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showInAnyMapApp(destination);
+        }
+    }
+
+    /**
+     * Fallback without turn-by-turn guidance: any app that handles geo links shows the place, and
+     * without one the user gets a message instead of a crash.
+     */
+    void showInAnyMapApp(String destination) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
